Tapping a different language in the language sheet takes effect at once: the choice is saved, the sheet closes and the host activity is recreated. On a screen with half-filled input, one stray tap can throw that work away. A screen that opens the sheet should be able to ask for a yes/no question before the switch. The question should appear in the currently stored language. Answering no, or backing out, must change nothing and leave the stored language marked in the list. Screens that do not ask for this must keep today's immediate switch.

The sheet treats a tap on a different language as final. Once `onLanguageSelected` is past its early return, it goes straight on to write `preferences.language`, log the analytics event and call `dismiss()`. The header comment describes the rest of that sequence: the host activity is recreated, and `ACTION_LANGUAGE_CHANGE` is posted on the event bus. Nothing between the tap and the save lets the user back out.

That is reasonable where the host screen holds nothing worth keeping, but recreating an activity is disruptive elsewhere. Any input that the host does not save for itself is gone afterwards, and the user also has to find the way back through a sheet in a language they may not read. Only the host knows whether this matters, so I want the choice to belong to whoever opens the sheet rather than to the sheet itself.

The natural place for that choice is `newInstance`, which already attaches an empty `Bundle` as arguments. A `confirmChange` parameter stored there is kept by the framework when the fragment is re-created, for example after a rotation, whereas a plain property set on the instance would silently fall back to its default. The parameter defaults to false, and `ProfileFragment` calls `newInstance()` with no arguments, so it compiles as before and keeps the immediate switch. I add `@JvmOverloads` so that the form without parameters also remains available to Java code.

The read side has to tolerate missing arguments. The class has an injected constructor, so an instance can exist that never went through `newInstance`. Reading the flag as `arguments?.getBoolean(ARG_CONFIRM_CHANGE) == true` treats both missing arguments and a missing key as no confirmation, which is today's behaviour.

The simplest alternative is to let the host ask its own question before it opens the sheet. At that moment it does not know whether the user will pick another language, so it would also bother people who tap the current one or just close the sheet. Asking inside `onLanguageSelected`, after the early return for the stored language, limits the question to taps that would really change something. The save, log and dismiss steps move unchanged into `applyLanguage`, which both the direct route and the yes button call, so the two routes cannot drift apart.

Declining needs more care than merely not saving. The adapter receives the stored language only as its first selection, so it probably moves its own mark to the tapped row. In that case a user who answers no would see the new language marked while the old one is still stored. I do not want to depend on a method for resetting the mark that the adapter may not have, so I build a fresh adapter from `preferences.language` and attach it again. That work goes into `showLanguages`, which `onViewCreated` also calls. The layout manager and the divider stay in `onViewCreated`, because adding the decoration on every refusal would stack dividers.

There are several ways to refuse: the no button, the back key and a tap outside the question. I route the no button through `dialog.cancel()`, so that all of them reach the same cancel listener and restore the list. A plain `dismiss()` does not trigger that listener, and I rely on this in `onDestroyView`: when the view goes away with the question still open, the question is closed so that its window does not leak, and nothing touches `rvLanguage` during teardown. After a rotation the question is therefore gone and nothing has been saved, so the user simply taps again. A fast double tap could also open two questions, so `confirmChange` dismisses any earlier one first.

The wording follows the stored language, so the user can read it before the switch: Hindi when `HI` is stored, English otherwise. I keep the message neutral and do not name the target language. The stored value could be something other than the two listed names, for instance before any choice has been made, and the English branch could then be asking about either language. The platform `AlertDialog` is enough for a message and two buttons, so no layout or string resource has to be added.

Take a stored value of `EN` and a tap that delivers `HI`. Under the present lines `preferences.language` becomes `HI` immediately, `CUSTOMER_PROFILE_LANGUAGE_HINDI` is logged and the sheet closes. With the new lines and the flag off, exactly the same happens. With the flag on, the English question appears while the stored value is still `EN` and nothing has been logged. Yes then produces the same save, event and dismissal as before, while no leaves `EN` stored, logs nothing, and keeps the sheet open with `EN` marked.

Tests should pin the default first: a sheet from `newInstance()` saves on the tap without asking. With `confirmChange` set, they should check that a tap alone leaves the preference and analytics untouched, that yes saves and logs once, and that both the no button and the back key leave the stored value marked. One more case should re-create the fragment and confirm that it still asks, and another should destroy the view while the question is open and check that it is closed without a crash.

@@ -3,10 +3,12 @@
  * preferences.language marked, and receives the taps itself as the adapter's listener. Choosing a
  * language different from the stored one saves it, logs an analytics event, dismisses the sheet
  * and recreates the host activity. It then posts ACTION_LANGUAGE_CHANGE on the event bus. Choosing
- * the language already stored only shows a toast.
+ * the language already stored only shows a toast. A sheet created with confirmChange asks a yes/no
+ * question before switching, and does all of the above only after a yes.
  */
 package com.galvino.launch.ui.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -35,12 +37,24 @@
 
     private lateinit var languageAdapter: LanguageListAdapter
 
+    // The last question asked, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_language, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rvLanguage.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        showLanguages()
+    }
+
+    // Also called after a refused change, to mark the stored language again.
+    private fun showLanguages() {
         // The list order fixes the row order, HI first. The stored language is the adapter's first
         // selection, compared as enum name strings.
         languageAdapter = LanguageListAdapter(
@@ -49,11 +63,7 @@
         )
         languageAdapter.setOnLanguageSelectedListener(this)
 
-        rvLanguage.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter = languageAdapter
-        }
+        rvLanguage.adapter = languageAdapter
     }
 
     override fun onLanguageSelected(language: String) {
@@ -69,6 +79,39 @@
             return
         }
 
+        if (arguments?.getBoolean(ARG_CONFIRM_CHANGE) == true) {
+            confirmChange(language)
+        } else {
+            applyLanguage(language)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the list is not touched here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks in the stored language, since that is the one the user can read now.
+    private fun confirmChange(language: String) {
+        val host = activity ?: return
+        val inHindi = preferences.language == Language.HI.name
+        // A fast double tap must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(
+                        if (inHindi) "क्या आप भाषा बदलना चाहते हैं? यह स्क्रीन फिर से लोड होगी।"
+                        else "Change the language? This screen will reload."
+                )
+                .setPositiveButton(if (inHindi) "हाँ" else "Yes") { _, _ -> applyLanguage(language) }
+                // Cancelled rather than dismissed, so every refusal reaches the cancel listener.
+                .setNegativeButton(if (inHindi) "नहीं" else "No") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showLanguages() }
+                .show()
+    }
+
+    private fun applyLanguage(language: String) {
         // Saved before logging, so the event name reflects the new language.
         preferences.language = language
         analytics.logSimpleEvent(if ( preferences.language==Language.HI.name) "CUSTOMER_PROFILE_LANGUAGE_HINDI" else "CUSTOMER_PROFILE_LANGUAGE_ENGLISH")
@@ -85,10 +128,14 @@
 
     companion object {
 
-        fun newInstance(): LanguageDialogFragment {
+        private const val ARG_CONFIRM_CHANGE = "confirm_change"
+
+        // Pass confirmChange = true from screens that would lose input when they are recreated.
+        @JvmOverloads
+        fun newInstance(confirmChange: Boolean = false): LanguageDialogFragment {
             val f = LanguageDialogFragment()
-            // An empty Bundle gives the fragment non-null arguments.
-            f.arguments = Bundle()
+            // Kept in the arguments, so the option survives the fragment being re-created.
+            f.arguments = Bundle().apply { putBoolean(ARG_CONFIRM_CHANGE, confirmChange) }
             return f
         }
     }
